The scanner test only feeds frames where the QR code fills the whole preview. A real user usually holds the phone back from a poster or screen, so the code covers just part of the picture. I want a case where a smaller code sits in the middle of an otherwise white frame, still gets read, and its text is shown the same way.

The frame helper, frameShowing, asks QRCodeWriter for a matrix of exactly size.width by size.height. It then copies every cell straight into the luma plane, so the code is stretched to the full preview. Every code shown to the scanner in the test therefore reaches from edge to edge, apart from the writer's own quiet zone. Nothing checks that the scanner finds a code that takes up only a part of the picture. That is the common case in use, because the scanner may crop to a framing area or look for finder patterns at a smaller scale.

I want the helper to draw the code at a chosen pixel size, centred in the preview, with white luma around it. The present two-argument call stays as it is and passes the full preview size on. Its frames then come out byte for byte as they do today: left and top are 0, and every pixel falls inside the code. The other option is to scale the matrix after encoding. But QRCodeWriter already fits whole modules into the size it is given, so asking it for the smaller size is simpler. It also keeps each matrix cell mapped to exactly one luma pixel. The loop works out each pixel's position relative to the code's top-left corner. A pixel counts as dark only if that position lies inside codeWidth by codeHeight and the matrix cell is set. Everything else gets 235, like the white page around a printed code.

There is one edge case. QRCodeWriter returns a matrix at least as big as the one asked for, and bigger if the requested size is too small for the symbol. Bounding the lookup by the requested width and height keeps code.get inside the matrix either way. If the result were ever larger, the code would only be clipped, and the test would fail, which is what it should do. The chroma half stays at 128, so the comment saying the loop overwrites only the luma plane still holds. The comment about drawing at full preview size no longer does, so it now describes the size that is asked for.

The new case logs in with its own number, opens the scanner from the home tab and reads the preview size the scanner chose. It then sends one frame whose code is a square with a side of half the shorter preview edge. The scanner must finish, and the toast must show the fixed prefix followed by the text. It uses plain text rather than an sId, so the outcome does not depend on a second account.

Take a 640x480 preview as an example. Today frameShowing(text, size) encodes at 640x480 and fills all 307200 luma bytes from the matrix. After the change, the same call behaves identically. The new call with side 240 encodes a 240x240 matrix placed at left 200 and top 120. Pixel (200,120) maps to code cell (0,0), and pixel (0,0) lies outside the code and becomes 235.

@@ -68,12 +68,23 @@
         AppTestSupport.settle();
     }
 
-    /** A preview frame (NV21) of the camera showing a QR code of this text. */
+    /** A preview frame (NV21) of the camera showing a QR code of this text across the whole preview. */
     private static byte[] frameShowing(String text, Camera.Size size) throws WriterException {
-        // The code is drawn at the full preview size, so each matrix cell maps to exactly one
-        // pixel of the luma plane.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+        return frameShowing(text, size, size.width, size.height);
+    }
+
+    /**
+     * A preview frame (NV21) showing a QR code of this text drawn codeWidth x codeHeight pixels
+     * large, centred in the preview on a white background.
+     */
+    private static byte[] frameShowing(String text, Camera.Size size, int codeWidth, int codeHeight)
+            throws WriterException {
+        // The code is drawn at the size asked for, so each matrix cell maps to exactly one pixel
+        // of the luma plane.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
         // NV21 holds a full-size luma plane followed by one interleaved V/U byte pair per 2x2
         // block, hence width*height*3/2; for example, 640x480 gives 307200 + 153600 = 460800
         // bytes.
@@ -84,8 +95,11 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules get luma 16 and light ones 235, the black and white ends of
-                // video-range luma.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 16 : 235);
+                // video-range luma; pixels outside the code are light as well.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight && code.get(cx, cy);
+                frame[y * size.width + x] = (byte) (dark ? 16 : 235);
             }
         }
         return frame;
@@ -146,4 +160,17 @@
         assertEquals("扫描结果：领养日 周六 地坛公园", latestToast());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aCodeFillingOnlyTheMiddleOfThePreviewIsRead() throws WriterException {
+        AppTestSupport.logInBySms("13900000173");
+
+        CaptureActivity scanner = scanFromHome();
+        Camera.Size size = previewSize();
+        // The code covers half the shorter side, as when the phone is held back from it.
+        int side = Math.min(size.width, size.height) / 2;
+        scanner.onPreviewFrame(frameShowing("领养日 周日 地坛公园", size, side, side), null);
+        waitUntil("the code is read", scanner::isFinishing);
+        assertEquals("扫描结果：领养日 周日 地坛公园", latestToast());
+    }
 }
